The valuation tab object stores build-up area and vertical deviation, both actual and permissible, only as raw text. Every screen that wants to know whether a property goes beyond what is allowed has to parse all four values itself and decide what blank or malformed input means. Those parsing and comparison rules could easily drift apart between callers. The object should be able to report each pair as numbers, say whether actual stays within permissible, say by how much it exceeds, and give one overall verdict. Unreadable values must give "unknown", never a guessed answer. The stored text and its getters must not change.

Today the class is a bare holder. Its header says outright that nothing here computes or checks values. The comment above the area fields says no numeric check happens and that comparing actual against permissible is left to the caller, who has to parse both. The four fields buildUpAreaActual, buildUpAreaPermissible, verticalDeviationActual and verticalDeviationPermissible are plain Strings. Their getters hand back the stored reference, so "1200.50" comes back as "1200.50".

That is a gap in the job this object does. These four fields only matter in pairs, and the question anyone asks of them is whether the property exceeds what is permitted. The update screen already fills edit fields straight from these getters. Any screen or check that wants a verdict has to repeat the same steps. It has to trim the text, parse it, decide what a blank or garbage value means, compare the two sides and perhaps work out the excess. Each copy of that logic is a chance for two screens to disagree, for example one treating a blank permissible value as zero and another treating it as unknown.

I want the object itself to answer those questions. The raw text stays exactly as it is. Every String field, getter and setter stays untouched, so the update screen keeps receiving the same strings and its null checks behave as before. Around the text I add derived readers. Each area and deviation value can be read as a Double. Each pair can report whether actual is within permissible and how far actual goes beyond it. One combined verdict covers both pairs. None of this is stored. Each call parses the current text, so a later setter call is reflected at once and the readers can never fall out of step with the fields.

Parsing sits in one private static helper. Null gives null. Otherwise the text is trimmed, and if nothing is left the answer is null. The rest goes through Double.parseDouble inside a catch for NumberFormatException, which also gives null. Double.parseDouble happily accepts "NaN" and "Infinity", and neither of those is a meaningful area or height. Such a value would also poison every comparison, so a non-finite result is turned into null as well. Surrounding spaces are forgiven because they are easy to type into an edit field and carry no meaning.

I deliberately do not strip commas or other separators. In one convention "1,200" means twelve hundred, and in another "1200,50" is a decimal number. Removing commas would quietly turn the second into 120050 and give a confident wrong verdict. Leaving such text unreadable gives null, and that is honest. The combined verdict then reports unknown instead of a false pass or a false failure. If the app later settles on one convention, only the helper has to change.

The comparison helpers share one rule: if either side is null, the answer is null. Within-permissible is actual less than or equal to permissible, so an exact match counts as within. That reads the word "permissible" as an upper limit that may be reached. The excess is the difference clamped at zero with Math.max. A caller gets 0.0 for a compliant pair and never a negative "excess" that it would have to interpret.

The combined verdict needs care with its three states. If either pair definitely exceeds, the answer is true even when the other pair is unreadable, because one known breach is enough. Only when both pairs can be read and both stay within is the answer false. Every other case gives null. That covers both unreadable, or one unreadable while the other is within. This avoids the tempting shortcut of treating unknown as fine.

I considered other ways to solve this. One is to change the field types to Double. That would break every setter caller and every getter caller, including the update screen, which passes the getter result straight to setText. It would also change what a JSON parser fills into the object. Another is to validate in the setters. But the header and the setter comment promise that setters store exactly what they are given, null and empty included. An object being filled from a server reply or half-typed form input should not throw or silently reject anything. Readers on the side keep every current contract and add only new behaviour.

Naming needs a decision too. The object is probably filled from a JSON reply, and it may be written back. If a mapper that introspects bean getters ever serializes it, methods named get-something or is-something would show up as extra properties in the output. So the new readers use names without those prefixes, such as buildUpAreaActualAsNumber, buildUpAreaWithinPermissible, buildUpAreaExcess and deviationBeyondPermissible. A field-based parser ignores methods altogether. A getter-based one finds no new properties. Whether anything serializes this class is still worth checking, but with these names it should not matter. The Boolean results are boxed on purpose, so that null can mean unknown.

Several comments become false and have to be mended. The header's "nothing here computes, checks or links values" is no longer true. It will now say that setters store what they get, that the String getters return the same reference, and that the numeric readings are worked out per call and never written back. The field comment about areas will keep saying that setters do no numeric check and that "" is stored unchanged. It will drop the claim that comparing is left to the caller and describe the null-when-unreadable rule instead. The javadoc on getBuildUpAreaActual keeps its "1200.50" example and gains a pointer to the numeric reader.

Take a first example. Actual build-up area is "1200.50" and permissible is "1000". Today the caller gets two strings and nothing more. Afterwards buildUpAreaActualAsNumber gives 1200.5, buildUpAreaWithinPermissible gives false and buildUpAreaExcess gives 200.5. The combined verdict is true whatever the height fields hold, and the two string getters still return "1200.50" and "1000".

A second example is actual " 950 " with permissible "" and vertical deviation "10" against "12". The area pair gives null for both within and excess, because the permissible side is blank. The height pair gives true and 0.0. The combined verdict is null, since no breach is known but the area cannot be judged. Change the permissible area to "900" and the combined verdict becomes true.

A test should pin down several cases. Null, "", spaces only, "abc", "NaN" and "Infinity" must all read as null, and " 950 " must read as 950.0. "1,200" must read as null, not 1200. Equal values count as within with an excess of 0.0. A breach in one pair gives true for the combined verdict even when the other pair is unreadable. Both pairs must be within for the verdict to be false. Calling a setter after a reading must change the next reading. The String getters must still return their exact input, including "" and untrimmed text.

@@ -1,9 +1,12 @@
 /*
  * A plain mutable holder of twenty-seven String properties about a property, its title check, the
  * lead and the valuing agency, each reached through its own getter and setter. No constructor is
- * declared, so the implicit no-arg one leaves every field null until its setter runs. Nothing here
- * computes, checks or links values: each setter stores exactly what it is given, and each getter
- * returns that same reference. There is no toString, equals or hashCode, so logging prints only
+ * declared, so the implicit no-arg one leaves every field null until its setter runs. Each setter
+ * stores exactly what it is given, each String getter returns that same reference, and nothing
+ * links one field to another. On top of the stored text, the build-up area and vertical deviation
+ * pairs can be read as numbers and checked actual against permissible; those readings are worked
+ * out on every call from the current text and never written back into the fields. There is no
+ * toString, equals or hashCode, so logging prints only
  * the default identity form, and two instances with identical values are still distinct as map
  * keys.
  */
@@ -48,9 +51,10 @@
 	 */
 	private String valuationReferenceNo;
 	/**
-	 * Areas and deviations are kept as text, so no numeric check happens here; comparing actual
-	 * against permissible needs the caller to parse both, and a blank or non-numeric value such as
-	 * "" passes through unchanged.
+	 * Areas and deviations are kept as text and the setters still do no numeric check, so a blank
+	 * or non-numeric value such as "" is stored and returned unchanged. The numeric readers further
+	 * down parse the text on demand, and the actual-against-permissible checks answer null rather
+	 * than guessing when either side of a pair cannot be read as a finite number.
 	 */
 	private String buildUpAreaActual;
 	private String buildUpAreaPermissible;
@@ -181,7 +185,8 @@
 		this.valuationReferenceNo = valuationReferenceNo;
 	}
 	/**
-	 * Returns the stored text unchanged, e.g. "1200.50" comes back as "1200.50", not as a number.
+	 * Returns the stored text unchanged, e.g. "1200.50" comes back as "1200.50", not as a number;
+	 * buildUpAreaActualAsNumber gives the parsed 1200.5 instead.
 	 */
 	public String getBuildUpAreaActual() {
 		return buildUpAreaActual;
@@ -195,6 +200,30 @@
 	public void setBuildUpAreaPermissible(String buildUpAreaPermissible) {
 		this.buildUpAreaPermissible = buildUpAreaPermissible;
 	}
+	/**
+	 * Reads buildUpAreaActual as a number. Surrounding spaces are ignored, so " 950 " gives 950.0;
+	 * null, blank, non-numeric (including "1,200"), NaN or infinite text gives null.
+	 */
+	public Double buildUpAreaActualAsNumber() {
+		return parseMeasurement(buildUpAreaActual);
+	}
+	public Double buildUpAreaPermissibleAsNumber() {
+		return parseMeasurement(buildUpAreaPermissible);
+	}
+	/**
+	 * True when the actual build-up area does not exceed the permissible one, false when it does,
+	 * and null when either side cannot be read as a number.
+	 */
+	public Boolean buildUpAreaWithinPermissible() {
+		return withinPermissible(buildUpAreaActualAsNumber(), buildUpAreaPermissibleAsNumber());
+	}
+	/**
+	 * How far the actual build-up area goes beyond the permissible one, 0.0 when it stays within,
+	 * and null when either side cannot be read as a number.
+	 */
+	public Double buildUpAreaExcess() {
+		return excessOver(buildUpAreaActualAsNumber(), buildUpAreaPermissibleAsNumber());
+	}
 	public String getVerticalDeviationActual() {
 		return verticalDeviationActual;
 	}
@@ -207,6 +236,29 @@
 	public void setVerticalDeviationPermissible(String verticalDeviationPermissible) {
 		this.verticalDeviationPermissible = verticalDeviationPermissible;
 	}
+	/**
+	 * Reads verticalDeviationActual as a number, with the same rules as the build-up area readers.
+	 */
+	public Double verticalDeviationActualAsNumber() {
+		return parseMeasurement(verticalDeviationActual);
+	}
+	public Double verticalDeviationPermissibleAsNumber() {
+		return parseMeasurement(verticalDeviationPermissible);
+	}
+	/**
+	 * True when the actual vertical deviation does not exceed the permissible one, false when it
+	 * does, and null when either side cannot be read as a number.
+	 */
+	public Boolean verticalDeviationWithinPermissible() {
+		return withinPermissible(verticalDeviationActualAsNumber(), verticalDeviationPermissibleAsNumber());
+	}
+	/**
+	 * How far the actual vertical deviation goes beyond the permissible one, 0.0 when it stays
+	 * within, and null when either side cannot be read as a number.
+	 */
+	public Double verticalDeviationExcess() {
+		return excessOver(verticalDeviationActualAsNumber(), verticalDeviationPermissibleAsNumber());
+	}
 	public String getObservations() {
 		return observations;
 	}
@@ -231,6 +283,52 @@
 	public void setValuationSubmittedBy(String valuationSubmittedBy) {
 		this.valuationSubmittedBy = valuationSubmittedBy;
 	}
+	/**
+	 * Combined verdict over both pairs: true when either the build-up area or the vertical
+	 * deviation goes beyond its permissible value, false when both pairs can be read and both stay
+	 * within, and null when neither pair shows an excess but at least one cannot be read.
+	 */
+	public Boolean deviationBeyondPermissible() {
+		Boolean areaWithin = buildUpAreaWithinPermissible();
+		Boolean heightWithin = verticalDeviationWithinPermissible();
+		if (Boolean.FALSE.equals(areaWithin) || Boolean.FALSE.equals(heightWithin)) {
+			return Boolean.TRUE;
+		}
+		if (areaWithin == null || heightWithin == null) {
+			return null;
+		}
+		return Boolean.FALSE;
+	}
+	private static Double parseMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Boolean withinPermissible(Double actual, Double permissible) {
+		if (actual == null || permissible == null) {
+			return null;
+		}
+		return actual.doubleValue() <= permissible.doubleValue();
+	}
+	private static Double excessOver(Double actual, Double permissible) {
+		if (actual == null || permissible == null) {
+			return null;
+		}
+		return Math.max(0.0, actual.doubleValue() - permissible.doubleValue());
+	}
 
 
 
